The alarm and calendar tests only exercise the happy paths once each. A relative alarm is only tried in minutes, never in hours. Cancelling is only tried with a single alarm set, even though the reply talks about alarms in the plural. Nothing checks that answering "no" to the confirmation leaves no alarm behind. The agenda is only queried for the day the reminders name, so the directly inserted dinner event is never shown to be listed on its own day. These cases should be covered so regressions in phrase parsing, cancellation and agenda filtering are caught.

The test class drives the assistant with spoken phrases and inspects the Robolectric shadows. Today the relative alarm test says "pon una alarma en 10 minutos", confirms with "si", and compares the trigger minute with `now + 10` minutes. It takes that minute once before and once after the request so that a clock tick in between does not break the test. That is the only relative phrase tried, so the conversion of an hour count into an offset is never exercised.

The cancel test sets one alarm, says "cancela la alarma", and checks both the reply "He eliminado las alarmas fijadas." and that the shadow alarm manager holds nothing. With a single alarm, a cancel path that removes only the most recent alarm passes just as well as one that removes every alarm. The plural in the reply says the assistant means to clear all of them, and the test does not hold it to that.

The confirmation step is only ever answered with "si". Every alarm test relies on the confirmation, so the refusal branch deserves its own check. After the request and a "no", no alarm may be scheduled.

In the reminder test, a dinner event is inserted directly for the day after the reminders. At the moment it only serves as a negative check: the agenda for `day` must not mention it, and the `_id > 1` selection skips it. Nothing asks the agenda for the dinner's own day. Filtering by day could therefore be broken in the other direction, listing nothing or leaking the reminders into the next day, and the test would not notice.

I will close these gaps inside this file only, using helpers it already has: `start`, `say`, `spoken`, `idle`, `matches`, `alarms` and `minute`. I will also add two small private helpers. The first, `setAlarm`, says a phrase and then "si". Three tests now need that pair, and spelling it out each time makes the new cancel test noisy. The fire test keeps its explicit phrase arrays, because its second row needs an extra follow-up turn between the request and the confirmation.

The second helper checks the agenda card. The existing loop builds the day number, the weekday through `getDay` with the `% 7 + 1` mapping, and the month and year. It then compares those against `tvCalendarNumDia`, `tvCalendarTextDia`, `tvCalendarTextFecha`, `tvCalendarDesc` and `tvCalendarDesc2`. For a second day I would have to copy all of that. Instead I move it into `assertAgendaCard(LocalDate, String...)`, which reads the last item of the list adapter, as the current code does. It builds the three header strings and appends the description lines given. Then it compares as many views, in the same id order, as there are expected strings. For `day` with two descriptions it checks exactly the five views checked today, with the same texts, so no check is lost. The weekday comment moves along with the mapping it explains.

For the following day I call it with only "A las 10:00: cena.". That checks the header and the first description view. I do not assert anything about `tvCalendarDesc2` for that card. What an unused second line shows is not pinned anywhere in the test, and inventing an expectation for it would be guesswork. The spoken reply for that day follows the format the existing assertion already establishes: the greeting with the day number, then "A las 10:00, cena". It must contain neither reminder.

The relative test becomes a table of phrase and offset pairs: "pon una alarma en 2 horas" with 120 and "pon una alarma en 10 minutos" with 10. The before and after comparison is kept per row. For example, if the request is made at 09:00:20, the hours row gives `before` as the minute of 11:00:20. That is the epoch minute of 11:00, so a trigger at 11:00:00 matches. If the clock moves to 09:01:05 while the request runs, the after value, the minute of 11:01, covers it. Under the present test only the 10 minute case would be computed, giving 09:10 for the same start. I put the hours row first on purpose. The fire test already loops with `start()` and `getNextScheduledAlarm()` across rows whose triggers grow later. This suggests that an earlier row's alarm does not linger, probably because `start()` resets state or the app replaces its pending alarm. With the longer offset first, `getNextScheduledAlarm()` would still return the row under test even if that assumption were wrong. The assertion message carries the phrase and the minute found, so a failure names the row.

The fire test gets a third row: "despiertame pasado mañana a las 6 y cuarto" expected at `today.plusDays(2).atTime(6, 15)`. It covers a relative day word other than "mañana" and a quarter written in words. The loop body is unchanged, so the notification titled Alarma is checked for this row too. I extend the comment that describes the rows so it stays accurate.

The new cancel test sets an alarm for tomorrow at seven and another for two hours from now. These two triggers can never fall on the same minute. It asserts that two alarms are scheduled before cancelling, which shows that both exist rather than the second replacing the first. The plural reply suggests the assistant keeps several alarms, though the count assertion is what pins that down. After "cancela la alarma" it expects the same reply text and an empty schedule. The original single alarm cancel test stays as it is, apart from using `setAlarm`, which says exactly the same two phrases.

The declined test says the alarm request, answers "no", and checks that `getScheduledAlarms()` is empty. I do not assert a spoken reply there. No refusal text appears anywhere in these tests, and the scheduling outcome is what matters.

One edge case is calendar rollover for the next day check. The phrase only gives a day of the month, as the existing reminder phrase does for `day`. If `day.plusDays(1)` falls into the next month, the assistant has to resolve the small day number forward. The existing test already depends on that for `day` itself, three days ahead, so the new check adds no new assumption.

The class header comment describes what the tests require of an alarm and of the reminder test. I widen it to mention the declined confirmation, cancelling several alarms, relative alarms in hours and the agenda for the following day, so it matches what the class now checks. No production code or helper from the shared base class changes. No import is needed, since `List`, `ArrayList`, `LocalDate`, `View`, `TextView` and `Utiles` are already imported.

@@ -1,9 +1,12 @@
 /*
  * Drives the assistant with spoken Spanish phrases under Robolectric and checks alarms and
  * calendar reminders. An alarm must be scheduled in the shadow AlarmManager for the minute the
- * phrase names, post a notification titled Alarma when its saved broadcast is replayed, and
- * disappear when cancelled. The reminder test checks the stored event rows and the agenda reply
- * and card. All times are compared in the system default zone.
+ * phrase names, post a notification titled Alarma when its saved broadcast is replayed, stay
+ * unset when the confirmation is declined, and disappear when cancelled, together with every
+ * other alarm already set. Relative alarms are checked in minutes and in hours. The reminder
+ * test checks the stored event rows and the agenda reply and card, both for the day the
+ * reminders name and for the following day, which holds only an event inserted directly. All
+ * times are compared in the system default zone.
  */
 package com.obrato.vita;
 
@@ -35,9 +38,11 @@
 	public void anAlarmForASaidDayAndHourIsSetForThatMomentAndFires() {
 		LocalDate today = LocalDate.now(), day = today.plusDays(3);
 		// Each row pairs the phrases said in order with the expected trigger time. The second row
-		// names only a day of month three days ahead and gives the hour in a follow-up turn.
+		// names only a day of month three days ahead and gives the hour in a follow-up turn. The
+		// third row names the day as pasado mañana and the minutes as a quarter.
 		Object[][] rows = { { new String[] { "pon una alarma mañana a las siete", "si" }, today.plusDays(1).atTime(7, 0) },
-				{ new String[] { "despiertame el dia " + day.getDayOfMonth(), "a las 8 y media", "si" }, day.atTime(8, 30) } };
+				{ new String[] { "despiertame el dia " + day.getDayOfMonth(), "a las 8 y media", "si" }, day.atTime(8, 30) },
+				{ new String[] { "despiertame pasado mañana a las 6 y cuarto", "si" }, today.plusDays(2).atTime(6, 15) } };
 		for (Object[] row : rows) {
 			start();
 			String[] said = (String[]) row[0];
@@ -59,23 +64,47 @@
 
 	@Test
 	public void aRelativeAlarmIsSetThatManyMinutesFromNow() {
-		// The expected minute is taken both before the request and after it, so the test still
-		// passes if the clock crosses a minute boundary in between.
-		long before = minute(LocalDateTime.now().plusMinutes(10));
-		start();
-		say("pon una alarma en 10 minutos");
-		say("si");
-		long at = alarms().getNextScheduledAlarm().getTriggerAtMs() / 60000;
-		assertTrue(at == before || at == minute(LocalDateTime.now().plusMinutes(10)));
+		// Each row pairs a phrase with the offset in minutes it names, once in hours and once in
+		// minutes. The longer offset comes first so the next scheduled alarm is always the one the
+		// row just set. The expected minute is taken both before the request and after it, so the
+		// test still passes if the clock crosses a minute boundary in between.
+		Object[][] rows = { { "pon una alarma en 2 horas", 120 }, { "pon una alarma en 10 minutos", 10 } };
+		for (Object[] row : rows) {
+			int offset = (Integer) row[1];
+			long before = minute(LocalDateTime.now().plusMinutes(offset));
+			start();
+			setAlarm((String) row[0]);
+			long at = alarms().getNextScheduledAlarm().getTriggerAtMs() / 60000;
+			assertTrue(row[0] + " gave minute " + at, at == before || at == minute(LocalDateTime.now().plusMinutes(offset)));
+		}
 	}
 
 	@Test
 	public void aCancelledAlarmIsNoLongerSet() {
 		start();
-		say("pon una alarma mañana a las siete");
-		say("si");
+		setAlarm("pon una alarma mañana a las siete");
 		say("cancela la alarma");
 		assertEquals("He eliminado las alarmas fijadas.", spoken());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void cancellingRemovesEveryAlarmSet() {
+		start();
+		setAlarm("pon una alarma mañana a las siete");
+		setAlarm("pon una alarma en 2 horas");
+		// Both alarms must be held at once, not the second replacing the first.
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		say("cancela la alarma");
+		assertEquals("He eliminado las alarmas fijadas.", spoken());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void aDeclinedAlarmIsNotSet() {
+		start();
+		say("pon una alarma mañana a las siete");
+		say("no");
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
 
@@ -104,19 +133,38 @@
 
 		say("qué tengo en mi agenda el día " + day.getDayOfMonth());
 		assertEquals("Aquí tienes tus eventos para el día " + day.getDayOfMonth() + "A las 10:00, ir al medicoDurante todo el día, comprar pan", spoken());
-		View card = activity.getListAdapter().getView(matches().size() - 1, null, activity.getListView());
-		// getValue runs from 1 for Monday to 7 for Sunday. Applying % 7 + 1 maps Sunday to 1 and
-		// Monday to 2, the numbering passed to getDay.
-		String[] want = { day.getDayOfMonth() + "", new Utiles().getDay(day.getDayOfWeek().getValue() % 7 + 1),
-				new Utiles().getMonth(day.getMonthValue()) + " " + day.getYear(), "A las 10:00: ir al medico.", "Durante todo el día: comprar pan" };
-		int[] ids = { R.id.tvCalendarNumDia, R.id.tvCalendarTextDia, R.id.tvCalendarTextFecha, R.id.tvCalendarDesc, R.id.tvCalendarDesc2 };
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(want[i], ((TextView) card.findViewById(ids[i])).getText().toString().trim());
-		}
+		assertAgendaCard(day, "A las 10:00: ir al medico.", "Durante todo el día: comprar pan");
+
+		// The following day holds only the dinner inserted directly, so neither reminder appears.
+		LocalDate next = day.plusDays(1);
+		say("qué tengo en mi agenda el día " + next.getDayOfMonth());
+		assertEquals("Aquí tienes tus eventos para el día " + next.getDayOfMonth() + "A las 10:00, cena", spoken());
+		assertAgendaCard(next, "A las 10:00: cena.");
 	}
 
 	private ShadowAlarmManager alarms() {
 		return shadowOf(activity.getSystemService(AlarmManager.class));
+	}
+
+	// Says the request and confirms it, as the assistant asks before it schedules an alarm.
+	private void setAlarm(String phrase) {
+		say(phrase);
+		say("si");
+	}
+
+	// Checks the last agenda card: the day number, weekday, month and year of d, then each
+	// description line in order, at most two.
+	private void assertAgendaCard(LocalDate d, String... descs) {
+		View card = activity.getListAdapter().getView(matches().size() - 1, null, activity.getListView());
+		// getValue runs from 1 for Monday to 7 for Sunday. Applying % 7 + 1 maps Sunday to 1 and
+		// Monday to 2, the numbering passed to getDay.
+		List<String> want = new ArrayList<>(List.of(d.getDayOfMonth() + "", new Utiles().getDay(d.getDayOfWeek().getValue() % 7 + 1),
+				new Utiles().getMonth(d.getMonthValue()) + " " + d.getYear()));
+		want.addAll(List.of(descs));
+		int[] ids = { R.id.tvCalendarNumDia, R.id.tvCalendarTextDia, R.id.tvCalendarTextFecha, R.id.tvCalendarDesc, R.id.tvCalendarDesc2 };
+		for (int i = 0; i < want.size(); i++) {
+			assertEquals(want.get(i), ((TextView) card.findViewById(ids[i])).getText().toString().trim());
+		}
 	}
 
 	private static long millis(LocalDateTime t) {
